Outstation details: Continue crashes when there is no package to book, and one-way bookings can send "null" as the package id

When the server returns no round or one-way packages, the screen shows the server message in a dialog. That dialog can be dismissed with back or an outside tap, which leaves the screen open. Tapping Continue then tries to book a package that does not exist, and the app crashes. Continue should show the server message again instead of sending a request.

Separately, a one-way package without a package id is sent with the literal text "null" as service_package_id. It should be sent empty, as the existing check intends.

The screen fills one of two lists from the parsed model. Which list it uses depends on SELECTED_TYPE: "1" means round trip and anything else means one way. If the chosen list is empty, onCreate calls showOutStationMessage with the server's message. That dialog is created with setCancelable(true), and only its OK button calls finish(). Back or a tap outside it only closes the dialog. The user then has the details screen in front of them, the Continue button is still live, and there are zero package rows.

The Continue listener checks only for guest users. After that it goes straight to callAPiForRoundWay or callAPiForOneWay. Both builders start by reading getRound().get(position) or getSingle().get(position). position is still 0 because no row was ever selected. So with an empty round list, the present code throws IndexOutOfBoundsException on the first get(0) inside callAPiForRoundWay, and that call sits outside any try block. In practice the app closes the moment the user taps Continue on a screen that plainly has nothing to book.

I want to fix this at the click, not deep inside the builders. The builders assume a valid package and read it three times in a row. Wrapping every read would scatter checks through them. A failure inside a builder also has no good way to report back, because the only try blocks there swallow the exception or just print it. At click time I know everything I need: the current SELECTED_TYPE, the current position, and the list that pairs with them. If position is not a valid index into that list, the right reply is the same message the screen already showed on arrival. So the listener gets a branch between the guest check and the builder dispatch that calls showOutStationMessage with the model's message. If the user taps OK this time, the screen closes, which matches the empty-list behaviour in onCreate.

To answer "how many packages back the current type", I am adding a small private helper. It picks the round list when SELECTED_TYPE is "1" and the single list otherwise. That is the same split onCreate and the Continue listener use, so all three agree on which list is meant. The helper treats a missing data block or a missing list as zero packages. Gson leaves a field null when the server omits it, so an absent "round" array would otherwise throw NullPointerException on size() rather than show the message.

The helper also replaces the two size() > 0 tests in onCreate, so the first display and the click decision come from one definition of "has packages". In the round branch SELECTED_TYPE is exactly "1", so the helper counts the round list. In the else branch it is anything other than "1", so it counts the single list. For a non-empty list the behaviour is the same as before, and the loops that follow still call getRound() or getSingle() directly, which is safe once the count is positive. What changes is that a null list now leads to the message dialog instead of a crash. A null data block is probably still fatal earlier in onCreate, where the pickup and destination cities are read. I am not trying to change that here. The helper's own null check is only there so it is safe to call from the listener.

The click guard compares position against the count: below zero or at or beyond the count means there is nothing to book. With an empty list, count is 0 and position is 0, so 0 >= 0 holds and the message shows. With three packages and the user picking the second row, the holder reports index 1, and 1 < 3 lets the request go out as before. Today the holders pass in-range indices, so the upper bound mainly covers the empty case. It costs nothing and still protects against a position left over from a list that does not match the current type.

The guest check stays first. A guest on an empty screen still gets the login prompt, because that prompt is about who they are, not what they are booking. The dispatch order between round and one-way is unchanged. The comment above the listener currently describes only the guest check and the type dispatch, so I am extending it to mention the new branch.

The second problem is in callAPiForOneWay. It tries to send an empty service_package_id when the package has no id, by testing String.valueOf(getPackage_id()) == null. String.valueOf never returns null. For a null object reference it returns the four-character string "null", and for a primitive it returns the digits. So the empty branch can never run. For a package whose id is null, the else branch builds "" + null and sends service_package_id=null as text. The server then probably tries to resolve a package literally called "null". For a package with id 7, both the current and the corrected code send "7".

The fix is to read the id once into a local of type Object and test that local for null. Declaring it Object works whatever the getter returns. A boxed or object id keeps its value, and a primitive is boxed and never equals null, so "" + packageId produces the same text as today. Only the case the original check was meant to catch changes: a null id now gives an empty string instead of "null". I am keeping the form keys and every other value as they are, including the repeated segment_id put, which writes the same "1" and is harmless. Renaming or reordering keys could affect how the server reads the form. The doc comment on callAPiForOneWay gets a short addition saying the id is sent empty when the package has none.

I am not touching the round builder's package id. It deliberately sends an empty service_package_id for every round trip, and that is a protocol choice, not a bug. The selection methods also stay as they are. Their confusingly named second parameter is in fact the row index the holder passes, so position already ends up right.

A test should pin down four things. First, a model with an empty round array and SELECTED_TYPE "1", after the dialog is cancelled and Continue is tapped, makes no post and shows the message again. Second, the same holds for an empty single array with SELECTED_TYPE "2", and for a response with no "single" key at all. Third, a non-empty list still posts CHECK_OUT_RIDE_NOW with the selected row's service_type, vehicle_type and area. Fourth, for the one-way builder, a package with a null id produces an empty service_package_id while a package with id 7 produces "7".

What callers see: the holder classes still call onHolderSendData and onHolderSendRoundData with the same signatures, and OutStationReviewActivity still finishes this activity through the static field. Neither is affected. The only visible differences are the message dialog in place of a crash, and an empty package id in place of the "null" text.

@@ -199,7 +199,7 @@
 
             // With no round packages, the server's message is shown in a dialog whose OK button
             // closes this screen.
-            if (modelOutStationDetails.getData().getRound().size() > 0) {
+            if (packageCountForSelectedType() > 0) {
                 placeHolderRound.refresh();
 
                 // Default description, used if the user continues without picking a row.
@@ -219,7 +219,7 @@
             placeHolderSingle.setVisibility(View.VISIBLE);
             placeHolderRound.setVisibility(View.GONE);
             placeHolderSingle.getViewAdapter().notifyDataSetChanged();
-            if (modelOutStationDetails.getData().getSingle().size() > 0) {
+            if (packageCountForSelectedType() > 0) {
 
                 placeHolderSingle.refresh();
                 // Existing rows are cleared here before the one-way rows are added.
@@ -241,11 +241,16 @@
         findViewById(R.id.cardViewBack).setOnClickListener(v -> finish());
 
 
-        // Guest users get the login prompt instead of a request. For everyone else, SELECTED_TYPE
-        // is read at click time, so a selection made after onCreate decides which builder runs.
+        // Guest users get the login prompt instead of a request. If the list for the current type
+        // has no package at position (for example the message dialog was dismissed with back on an
+        // empty list), the server's message is shown again instead of building a request. For
+        // everyone else, SELECTED_TYPE is read at click time, so a selection made after onCreate
+        // decides which builder runs.
         findViewById(R.id.llContinue).setOnClickListener(v -> {
             if (sessionManager.isguestUser()) {
                 showDailog();
+            } else if (position < 0 || position >= packageCountForSelectedType()) {
+                showOutStationMessage("" + modelOutStationDetails.getMessage());
             } else {
                 if (SELECTED_TYPE.equals("1")) {
                     callAPiForRoundWay();
@@ -256,6 +261,20 @@
             }
         });
 
+    }
+
+    /**
+     * Number of packages in the list that SELECTED_TYPE points at: the round list for "1" and the
+     * single list otherwise. A missing data block or list counts as zero packages.
+     */
+    private int packageCountForSelectedType() {
+        if (modelOutStationDetails == null || modelOutStationDetails.getData() == null) {
+            return 0;
+        }
+        if ("1".equals(SELECTED_TYPE)) {
+            return modelOutStationDetails.getData().getRound() == null ? 0 : modelOutStationDetails.getData().getRound().size();
+        }
+        return modelOutStationDetails.getData().getSingle() == null ? 0 : modelOutStationDetails.getData().getSingle().size();
     }
 
     /**
@@ -373,7 +392,7 @@
 
     /**
      * Same form as the round trip, but without the return fields, and with service_package_id
-     * taken from the chosen single package.
+     * taken from the chosen single package, or sent empty when that package has no id.
      */
     private void callAPiForOneWay() {
         data.clear();
@@ -408,10 +427,12 @@
 
 
         data.put("booking_type", "2");
-        if (String.valueOf(modelOutStationDetails.getData().getSingle().get(position).getPackage_id()) == null) {
+        // The id itself is tested for null; "" + null would otherwise send the text "null".
+        Object packageId = modelOutStationDetails.getData().getSingle().get(position).getPackage_id();
+        if (packageId == null) {
             data.put("service_package_id", "");
         } else {
-            data.put("service_package_id", "" + modelOutStationDetails.getData().getSingle().get(position).getPackage_id());
+            data.put("service_package_id", "" + packageId);
         }
         data.put("segment_id", "1");
 
